The view writes the same line that installs its wrapping filter in all three constructors. Both colour setters repeat the same cast to reach that filter. I want each of these written once, so the filter setup and the assumption that it sits first in the filter array live in one place.

Each of the three constructors ends with the same call, setFilters(new InputFilter[]{new WrapTextViewFilter(this)}). Both setForecolorCd and setAllRed then reach that filter with ((WrapTextViewFilter) getFilters()[0]). The whole view depends on one fact: the first filter is a WrapTextViewFilter. Today that fact is written five times. The javadoc warning about the cast throwing after setFilters sits on only one of the two setters. A change to how the filter is built, or to how it is found, would have to be made identically in every copy.

I give each concern one helper. A private installWrapFilter does the setFilters call, and the constructors call it. A private wrapFilter returns the cast first filter, and both setters call it. The warning about replacing the filters moves onto wrapFilter, since that is where the cast now happens. One alternative is to chain the constructors with this(...). TextView's own constructors pass different default style attributes down the chain, so I don't want to disturb which super constructor runs. The other alternative is to keep the filter in a field and skip getFilters(). That would change the behaviour after a caller replaces the filters: today that throws a ClassCastException, and with a field it would silently update a filter that is no longer installed. Keeping the cast in the helper preserves the exception.

Nothing visible to callers changes. setForecolorCd and setAllRed keep their names and signatures, and the activity code that calls setAllRed, then setForecolorCd, then setText still reaches the same filter instance. Take setForecolorCd("#ff0000") followed by setText("A；B") with isAllRed false. Before and after, the filter builds the HTML <font color=#ff0000>A</font>；B. With isAllRed true, the whole string is wrapped and the tag closes at the end.

A test should check three things. After construction, getFilters()[0] is a WrapTextViewFilter. Both setters change that instance's behaviour on the next setText. Calling a setter after setFilters has installed some other filter still throws ClassCastException.

@@ -26,16 +26,20 @@
 
     public LineBreakTextView(Context context) {
         super(context);
-        setFilters(new InputFilter[]{new WrapTextViewFilter(this)});
+        installWrapFilter();
     }
 
     public LineBreakTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFilters(new InputFilter[]{new WrapTextViewFilter(this)});
+        installWrapFilter();
     }
 
     public LineBreakTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        installWrapFilter();
+    }
+
+    private void installWrapFilter() {
         setFilters(new InputFilter[]{new WrapTextViewFilter(this)});
     }
 
@@ -65,12 +69,16 @@
      * This relies on the constructors having installed WrapTextViewFilter as the first filter;
      * replacing the filters through setFilters makes this cast throw.
      */
+    private WrapTextViewFilter wrapFilter() {
+        return (WrapTextViewFilter) getFilters()[0];
+    }
+
     public void setForecolorCd(String forecolorCd) {
-        ((WrapTextViewFilter) getFilters()[0]).setForecolorCd(forecolorCd);
+        wrapFilter().setForecolorCd(forecolorCd);
     }
 
     public void setAllRed(boolean allRed){
-        ((WrapTextViewFilter) getFilters()[0]).setAllRed(allRed);
+        wrapFilter().setAllRed(allRed);
     }
 
     public static class WrapTextViewFilter implements InputFilter {
